The offset tests only check that the yaw follows the home screen while first shown and freezes once hidden. Nothing checks that offsets turn the yaw again after the wallpaper comes back. A wallpaper that stays frozen after being hidden once would still pass. Cover that round trip.

Today `homeScreenOffsetTurnsTheYawOnlyWhileShown` shows the wallpaper and sends an x offset of 0.5, which gives a yaw of 180. It then hides the wallpaper and sends 0.25, and the yaw must stay at 180. The test ends there. Every offset check happens either during the first showing or while hidden. If the engine stopped following offsets for good after its first `onVisibilityChanged(false)`, both assertions would still pass. The gap is the way back: shown, then hidden, then shown again, then an offset.

I want a separate case rather than more steps in the existing test. The two cover different behaviours, and a failure should name the broken one. The new case hides the wallpaper straight after `showOnHomeScreen`, before any offset has been sent. It reads the yaw through `renderer()`, sends an offset of 0.25 while hidden, and asserts that the yaw has not moved. That repeats the freezing check from a different starting point. It then shows the wallpaper again and sends an x offset of 0.5, and asserts a yaw of 180. That is the one offset-to-yaw value the existing test already relies on.

Showing again means calling `onVisibilityChanged(true)` and then waiting for the GL thread, just as `showOnHomeScreen` ends. I put those two calls in a small helper next to `showOnHomeScreen`, so "shown again" reads as one system event, the way "shown on the home screen" already does. I do not replay `onSurfaceCreated` or `onSurfaceChanged`. Returning to the home screen only changes visibility and keeps the existing surface.

Here is the example. The yaw after `showOnHomeScreen` has some starting value, say Y, and it is probably not fixed by these tests. An offset of 0.25 while hidden leaves it at Y. After showing again, an offset of 0.5 must give 180, within 0.001. Under a wallpaper that stays frozen after the first hide, the yaw would remain Y, and the last assertion catches that unless Y happens to be 180 already.

@@ -167,6 +167,24 @@
 		assertEquals(180f, renderer().mYaw, 0.001f);
 	}
 
+	@Test
+	public void homeScreenOffsetTurnsTheYawAgainOnceShownAgain() throws Exception {
+		stitched("Harbour");
+		pick("Harbour");
+		showOnHomeScreen();
+
+		// An offset sent while hidden is ignored, but the first one after the wallpaper is shown
+		// again must turn the yaw.
+		mEngine.onVisibilityChanged(false);
+		float hiddenYaw = renderer().mYaw;
+		mEngine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -270, 0);
+		assertEquals(hiddenYaw, renderer().mYaw, 0.001f);
+
+		showAgain();
+		mEngine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -540, 0);
+		assertEquals(180f, renderer().mYaw, 0.001f);
+	}
+
 	/** What the system does when the wallpaper goes on the home screen. */
 	private void showOnHomeScreen() throws InterruptedException {
 		SurfaceHolder holder = mEngine.getSurfaceHolder();
@@ -174,6 +192,12 @@
 		// thread.
 		mEngine.onSurfaceCreated(holder);
 		mEngine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+		mEngine.onVisibilityChanged(true);
+		awaitGLThread();
+	}
+
+	/** What the system does when the home screen comes back after the wallpaper was hidden. */
+	private void showAgain() throws InterruptedException {
 		mEngine.onVisibilityChanged(true);
 		awaitGLThread();
 	}
